The rename screen and the favourite reader are each handed a record id, but every test that drives them saves exactly one favourite. A screen that ignored the id and simply loaded the first stored record would pass all of them. The tests should show that these screens act on the record they are given when several favourites exist, and leave the others alone. They should also show that a rejected name writes nothing, that cancel discards what was typed, and that the stored-title lookup follows a rename. Without this, a wrong-record bug would go unnoticed.

Today renameAStoredFavourite saves one favourite, "Salmo", and passes its id as the "favIndex" extra. readFavoriteShowsTheRecordWithTheStoredSettings does the same with a single "Salmo" record and ReadFavorite.newInstance((int) id). In both cases the record with that id is also the only record in the table. So the assertions cannot tell "loads the record named by the id" apart from "loads whatever record comes first". That is the gap I want to close, because the id is the whole contract between the list and these screens.

The cheapest way to make the id matter is to save another favourite before the one under test. Then the target is the second row, not the first. In the rename test I save "Cántico" with detail "b" first, keep its id as otroId, and then save "Salmo" as before. In the reader test I save "Cántico" with detail "Alabad al Señor" ahead of the "Salmo" record. The existing assertions stay exactly as they are. They now mean more, because a screen reading the first row would show "Cántico" and fail. I considered adding separate test methods instead, but that would repeat the whole activity setup. The point is the same screens under the same flow, just with a neighbour present.

For the rename flow I also want the side effects pinned down, not just the final title. After the empty-name click the test already checks the toast "Debe introducir un nombre" and that the screen is not finishing. What it does not check is that nothing reached the database. I add a check that the stored title of id is still "Salmo" at that point.

After the confirmed rename to "Salmo 23", the new checks cover the neighbour and the count. The "Cántico" record, looked up by otroId, must still have its title. getFavCount must still report 2, since a rename must not insert a new row. compareTitle is the other reader of stored titles. The first test shows that it answers true for a stored title and is case sensitive, so it probably queries the titles as stored. After the rename it should answer true for "Salmo 23", false for "Salmo", and still true for "Cántico". If the screen saved a copy instead of updating the record, the count would become 3 and "Salmo" would still match. Both assertions would catch that.

The second screen on the same intent currently only checks that cancel finishes it. I make it first read etNombre and expect "Salmo 23". That shows the screen reloads the record rather than keeping something from the first instance. I then type "Salmo 91" into the field and press cancel. The stored title must remain "Salmo 23". That splits the old comment into two accurate ones, one for reloading and one for cancel not writing.

For the reader, after the existing checks on the "Salmo" record, I replace the container's fragment with ReadFavorite.newInstance((int) otroId). I use the same commitNow followed by idling the main looper that the test already uses for the first fragment. Because replace removes the old fragment's views, I look up tvReadFavoritoTitle and tvReadFavorito again through main.findViewById and reassign the existing local variables.

The expectations follow the pattern already asserted for the first record. The title is the title, a CRLF, and the record's getFecha, so "Cántico\r\n" plus the stored date. The body is "Alabad al Señor". I also repeat the text-size check of 24f, because the preferences were set once before the activity was built. A freshly created fragment should still pick them up, since the fragment reads them when it is created. I leave the colour checks on the first pass only. The text-size check is enough to show the settings carry over, and the background drawable is one I would otherwise have to cast again.

As a worked example, take the rename test under the present lines. It saves one record with id 1, and the screen shows "Salmo" whether it reads id 1 or the first row, so both behaviours pass. Under the new lines "Cántico" gets the first id and "Salmo" the next one. A screen reading the first row would put "Cántico" into etNombre, and the first assertion fails. Likewise the reader would render "Cántico\r\n…" instead of "Salmo\r\n…". With the correct behaviour, the reader shows "Salmo" for id and then "Cántico" with "Alabad al Señor" for otroId.

Some edge cases matter here. Sugar ORM ids are longs cast to int for the extra and for newInstance. With two rows the values are tiny, so the cast is safe, exactly as it already is. The tests run in separate Robolectric environments, so the extra favourites do not leak into sugarCreatesEveryEntityTable, which still expects a count of 2 from its own saves. The variable name favoritos in the rename test does not clash with anything else in that method.

Nothing outside this test class needs to change. The helper favorito already returns the id that these checks rely on, and every new call goes through it, so all records keep the same author and epoch date. No existing assertion is dropped or loosened. Each new check either adds a second record or verifies that an action left stored data as the flow implies.

@@ -71,6 +71,9 @@
 
     @Test
     public void renameAStoredFavourite() {
+        // A favourite saved first means the target is not the first row, so the screen has to
+        // follow the id it is given rather than the first record it finds.
+        long otroId = favorito("Cántico", "b");
         long id = favorito("Salmo", "a");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenombrarFavorito.class).putExtra("favIndex", (int) id);
         // The rename screen loads the record named by the "favIndex" extra and shows its current
@@ -84,21 +87,39 @@
         screen.findViewById(R.id.btOk).performClick();
         assertEquals("Debe introducir un nombre", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing is written while the name is rejected.
+        assertEquals("Salmo", Favoritos.findById(Favoritos.class, id).getTitulo());
 
         nombre.setText("Salmo 23");
         screen.findViewById(R.id.btOk).performClick();
         assertTrue(screen.isFinishing());
         // Confirming writes the new title into the stored record and closes the screen.
         assertEquals("Salmo 23", Favoritos.findById(Favoritos.class, id).getTitulo());
+        // Only the record named by the extra changes; the other favourite keeps its title and no
+        // record is added.
+        assertEquals("Cántico", Favoritos.findById(Favoritos.class, otroId).getTitulo());
+        Favoritos favoritos = new Favoritos();
+        assertEquals(2, favoritos.getFavCount());
+        // compareTitle sees the new title and no longer the old one.
+        assertTrue(favoritos.compareTitle("Salmo 23"));
+        assertFalse(favoritos.compareTitle("Salmo"));
+        assertTrue(favoritos.compareTitle("Cántico"));
 
         RenombrarFavorito otra = Robolectric.buildActivity(RenombrarFavorito.class, intent).setup().get();
-        // A second screen on the same record closes on cancel.
+        // A second screen on the same record starts from the renamed title.
+        EditText otroNombre = otra.findViewById(R.id.etNombre);
+        assertEquals("Salmo 23", otroNombre.getText().toString());
+        // It closes on cancel without writing what was typed.
+        otroNombre.setText("Salmo 91");
         otra.findViewById(R.id.btCancel).performClick();
         assertTrue(otra.isFinishing());
+        assertEquals("Salmo 23", Favoritos.findById(Favoritos.class, id).getTitulo());
     }
 
     @Test
     public void readFavoriteShowsTheRecordWithTheStoredSettings() {
+        // Another favourite saved first, so the reader has to pick the record by its id.
+        long otroId = favorito("Cántico", "Alabad al Señor");
         long id = favorito("Salmo", "El Señor es mi pastor");
         MyPreferences prefs = new MyPreferences(RuntimeEnvironment.getApplication());
         // Set before the activity exists so the fragment reads them when it is created.
@@ -120,6 +141,16 @@
         assertEquals(Color.BLACK, ((ColorDrawable) main.findViewById(R.id.llReadFavorite).getBackground()).getColor());
         // The action bar is hidden while a favourite is being read.
         assertFalse(main.getSupportActionBar().isShowing());
+
+        // Opening the other favourite replaces the shown record with that one, still with the
+        // stored text size.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, ReadFavorite.newInstance((int) otroId)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        titulo = main.findViewById(R.id.tvReadFavoritoTitle);
+        texto = main.findViewById(R.id.tvReadFavorito);
+        assertEquals("Cántico\r\n" + Favoritos.findById(Favoritos.class, otroId).getFecha(), titulo.getText().toString());
+        assertEquals("Alabad al Señor", texto.getText().toString());
+        assertEquals(24f, texto.getTextSize(), 0.01f);
     }
 
     @Test
